A screen showing one article can follow that article's read state, but for visited state it only gets the set of all visited ids and must search it on every update. Let callers follow a single article's visited state, Rx or Flow, notified only when it changes.

Visited state leaves this class in one shape, the whole Set<String>, through visitedArticlesObservable and its Flow counterpart observeVisitedFlow. Read state is kinder to its callers: observeReadFlow takes an articleId and gives a Flow<Boolean>. Anyone who wants the same answer for visited has to map the set to a membership test, and unless they also drop repeats they are woken whenever any other article is visited. An activity already marks articles visited through this repository, so a per-article view of that state is a natural companion.

I want to derive the answer from visitedArticlesObservable rather than query the stored status row for the id. The set stream already carries updates, while a one-off row lookup would need its own trigger to stay current. Mapping with a membership test and then applying distinctUntilChanged keeps one source of truth, so the single-article answer cannot disagree with the set. The Flow variant just wraps the Rx one with asFlow, as its neighbours do. I leave out the unused extra parameter that the overrides carry, since the new methods override nothing and have no use for it.

Take the id "a2" and successive sets {a1}, {a1, a2}, {a1, a2, a3}. Today a subscriber receives three sets and works out false, true, true for itself. With the new method it receives false, then true, and nothing for the third set. For "a9" the same input gives a single false. An id with no stored status is simply absent from the set, so it reads as false rather than as an error.

The existing set-based methods keep their signatures and results, so current collectors are unaffected. A test should feed a fake visited stream with the three sets above and pin the exact sequence false, true, for both the Rx and Flow forms. It should also check that an id dropping out of the set yields false again, because the state is followed in both directions and does not latch at true.

@@ -191,6 +191,16 @@
     }
 
     /**
+     * Emits whether this one article is among the visited ids, and emits again only when that
+     * answer changes, so visits to other articles are not passed on.
+     */
+    fun observeVisitedStatus(articleId: String): Observable<Boolean> {
+        return visitedArticlesObservable()
+            .map { articleId in it }
+            .distinctUntilChanged()
+    }
+
+    /**
      * The new row is built from the id alone, so every other status field takes its constructor
      * default.
      */
@@ -311,6 +321,14 @@
         return visitedArticlesObservable().asFlow()
     }
 
+    /**
+     * The Flow counterpart of observeVisitedStatus, for callers that follow a single article
+     * instead of the whole set.
+     */
+    fun observeVisitedStatusFlow(articleId: String): Flow<Boolean> {
+        return observeVisitedStatus(articleId).asFlow()
+    }
+
     override fun observeReadFlow(articleId: String, extra: Any?): Flow<Boolean> {
         return observeReadStatus(articleId).asFlow()
     }
